Resetting from the options dialog can leave the question list with duplicates. When fewer rows than bundled questions remain after a reset, the whole bundled list is inserted again on top of whatever bundled questions survived. For example, one removed question means 49 rows plus 50 new ones. The check also counts every remaining row, whatever its source, so other rows can hide missing bundled questions. After either reset, each bundled question should appear exactly once, and rows duplicated by earlier resets should be cleaned up. Questions that the reset does not target should stay untouched.

Both branches of `onClick` end with the same reseed step. They clear the preferences, read the `DatingQuestions` array, count the rows in `questions` with `SELECT  * FROM questions`, and insert the entire array with source 1 when that count is below the array length. For kind 0 this works, because the loop through `deleteQuestion` has just emptied the table, so the count is 0 and one full copy goes in. Kind 1 is different. It deletes only rows whose `questionSource` is 0, so whatever was previously inserted with source 1 stays in the table.

That is where the duplication comes from. Suppose the array has 50 entries and the user has removed one bundled question, so 49 source-1 rows survive the kind 1 delete. Today 49 < 50 is true, and the loop inserts all 50 strings again, leaving 99 rows. 49 of them are doubled. The existing comment already says the whole array is inserted, not only the missing entries, and that is the heart of the problem.

The count has a second weakness. It covers every row in the table, not just the bundled ones. Any row kept by kind 1 whose source is neither 0 nor 1 would raise the count. With 49 bundled rows and, say, three rows of another source, the count is 52, 52 < 50 is false, and the missing bundled question is never restored. Whether such rows exist depends on what else writes `questionSource`, which still has to be checked. The check should not rely on it either way.

The ideal fix would insert only the missing strings. But that needs the text column of `questions` or a getter on `Question`, and this class uses neither. The only things it does with the table directly are count rows and delete by `questionSource = ?`. Guessing a column name or accessor would be fragile. What I can do reliably is treat source 1 as the bundled set. That is the value this code itself inserts them with. I then make that set exactly the array.

So the reseed counts only rows with `questionSource = ?` bound to "1", passing the selection arguments through `rawQuery` the same way the delete passes them. When that count differs from the array length, it deletes the source-1 rows with the same `delete` pattern kind 1 already uses and inserts the whole array. The bundled set is replaced rather than appended to. With the 49-row example, 49 != 50, so 49 rows go and 50 come in, and the table ends with 50. With 50 bundled rows against 50 entries nothing happens, the same as today.

I use `!=` rather than keeping `<` on purpose. Earlier resets may already have left duplicates, for example 99 source-1 rows. Under `<` those would stay forever, because 99 < 50 is false. Under `!=` the next reset replaces them with one clean copy. This is the only case where a caller sees different behaviour beyond the fix itself: a reset on a table with too many bundled rows now shrinks it back to the array. A count that matches but hides both a duplicate and a gap is not detected. Catching it would again need the text column, so it stays out of scope.

The trade-off is that deleting and reinserting the bundled rows gives them fresh identities. Any state attached to a surviving bundled row is lost in that case. That applies only when the set is already wrong, and for a reset action it is acceptable. When the count matches, the rows are not touched at all.

Because both branches need identical logic, I move it into one private static method that takes the activity and the `DatabaseHelper`. Then the two copies cannot drift apart again. Kind 0 keeps its per-question delete loop and then calls the method. Kind 1 keeps its source-0 delete and then calls it. The preference clear moves into the method along with its comment about the two toggles. Its order relative to the database work is unchanged: it still runs after the branch's own delete and before the count.

For kind 0 the result is the same as before. After the loop, the source-1 count is 0, assuming `deleteQuestion` really removes each row, which is probably so. 0 != 50 triggers the delete, which removes nothing, and then all 50 strings are inserted with source 1. Kind values other than 0 and 1 still do nothing, and `which` is still ignored.

Several comments become false and need updating. The class header describes the "fewer rows than the array" rule and says the whole array is inserted. The kind 1 comment states that 50 < 50 is false. The kind 0 example talks about inserting into an empty table under the old condition. The header will describe counting only source-1 rows and replacing them when the count differs. The worked example moves into the shared method with the new numbers.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `SharedPreferences`, `DatabaseHelper` and `R` are all already imported. The constructor, the public fields and the `onClick` signature stay as they are, so the options activity keeps building the listener with `new OptionsResetDialogListener(kind, this)` as before.

A test should cover three cases for kind 1. Seed 49 source-1 rows plus some source-0 rows, and expect exactly 50 source-1 rows and no source-0 rows afterwards. Seed exactly 50 source-1 rows, and expect them untouched. Seed 99 source-1 rows, and expect 50 afterwards. For kind 0, a populated table should end with exactly the array's 50 rows. For both kinds, the preferences should be empty after the click.

@@ -1,8 +1,9 @@
 /*
  * Carries out the reset chosen in the options dialog. Kind 0 deletes every question, and kind 1
- * deletes only rows whose questionSource is 0. Both then clear all preferences and re-insert the
- * bundled question array when the table holds fewer rows than the array. The button index `which`
- * is ignored, and other kinds do nothing.
+ * deletes only rows whose questionSource is 0. Both then clear all preferences and make sure the
+ * bundled question array is present exactly once: only rows whose questionSource is 1 are counted,
+ * and when that count differs from the array length those rows are replaced by the whole array.
+ * The button index `which` is ignored, and other kinds do nothing.
  */
 package dorrolio;
 
@@ -49,31 +50,8 @@
                 for (final Question question : databaseHelper.getAllQuestions())
                     databaseHelper.deleteQuestion(question);
 
-                final SharedPreferences sharedPreferences = optionsActivity.preferences;
-
-                // clear() removes every key, including the two toggles saved from the options
-                // list.
-                sharedPreferences.edit().clear().apply();
-
-                final String[] stringArray = optionsActivity.getResources().getStringArray(R.array.DatingQuestions);
-
-                final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-
-                // The cursor is used only for its row count and is closed at once.
-                final Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM questions", null);
-
-                final int count = cursor.getCount();
-
-                cursor.close();
-
-                // Example: with a 50-entry array and an empty table, 0 < 50, so all 50 are
-                // inserted with source 1. The whole array is inserted, not only the missing
-                // entries.
-                if (count < stringArray.length)
-
-                    for (int length = stringArray.length, i1 = 0; i1 < length; i1++)
-
-                        databaseHelper.insertQuestion(stringArray[i1], 1);
+                // With the table now empty, the bundled count is 0 and the whole array goes in.
+                restoreBundledQuestions(optionsActivity, databaseHelper);
 
             }
 
@@ -87,27 +65,8 @@
                 // any other source remain.
                 writableDatabase.delete("questions", "questionSource = ?", new String[]{String.valueOf(0)});
 
-                final SharedPreferences sharedPreferences = optionsActivity.preferences;
-
-                sharedPreferences.edit().clear().apply();
-
-                final String[] stringArray = optionsActivity.getResources().getStringArray(R.array.DatingQuestions);
-
-                final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-
-                final Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM questions", null);
-
-                final int count = cursor.getCount();
-
-                cursor.close();
-
-                // The same reseed rule as kind 0: for example, 50 remaining rows against a
-                // 50-entry array means 50 < 50 is false, so nothing is inserted.
-                if (count < stringArray.length)
-
-                    for (int length = stringArray.length, i1 = 0; i1 < length; i1++)
-
-                        databaseHelper.insertQuestion(stringArray[i1], 1);
+                // The surviving source-1 rows are kept only if they already match the array.
+                restoreBundledQuestions(optionsActivity, databaseHelper);
 
             }
 
@@ -115,4 +74,43 @@
 
     }
 
+    // Clears every preference and leaves the bundled questions (source 1) present exactly once.
+    // Rows of other sources are neither counted nor touched.
+    private static void restoreBundledQuestions(final OptionsActivity optionsActivity,
+                                                final DatabaseHelper databaseHelper) {
+
+        final SharedPreferences sharedPreferences = optionsActivity.preferences;
+
+        // clear() removes every key, including the two toggles saved from the options list.
+        sharedPreferences.edit().clear().apply();
+
+        final String[] stringArray = optionsActivity.getResources().getStringArray(R.array.DatingQuestions);
+
+        final String[] bundledSource = new String[]{String.valueOf(1)};
+
+        final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+
+        // The cursor is used only for its row count and is closed at once.
+        final Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM questions WHERE questionSource = ?", bundledSource);
+
+        final int count = cursor.getCount();
+
+        cursor.close();
+
+        // Example: 49 bundled rows against a 50-entry array means 49 != 50, so the 49 rows are
+        // deleted and all 50 inserted, leaving 50 rather than 99. 50 against 50 is left alone.
+        if (count != stringArray.length) {
+
+            final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+
+            writableDatabase.delete("questions", "questionSource = ?", bundledSource);
+
+            for (int length = stringArray.length, i1 = 0; i1 < length; i1++)
+
+                databaseHelper.insertQuestion(stringArray[i1], 1);
+
+        }
+
+    }
+
 }
